A navigation file entry whose JSON has no "version" or "size", or has null there, is accepted today and ends up with 0. That 0 looks like real data and is passed on to the navigation update. When a string is missing, parsing fails, but the message names only the first gap and not the entry it belongs to.

Parsing should reject an entry that lacks any of its five values, with one message that lists every missing key and shows the values that were present. A genuine 0 must stay valid, and building entries directly in code must behave as before.

The constructor is what Jackson calls today, and it takes version and size as primitive longs. With default settings Jackson fills a missing or null primitive with 0, and the comments on the size field and on the constructor both say so. By the time the constructor body runs, the information that the key was absent is already gone. No check placed inside that body can bring it back, because a 0 sent by the server and a 0 made up for a gap are the same value.

This matters because of where the numbers go. FlexNaviParser hands getVersion() to setCreatedAt and getSize() to setVersion on the navigation file it builds. An entry without a size therefore yields a file whose version is 0, and nothing marks it as suspicious. Later code probably compares these numbers to decide whether something is newer, so a malformed entry would more likely show up as an odd update decision than as a parse error.

The strings are better off, but not by much. The three Intrinsics checks run in sequence and the first null one throws, naming just that parameter. If both filename and url are missing, the failure mentions filename only, and the second gap appears once the first is repaired. The id is not mentioned either, even when it was read correctly, so in a list of files one has to work out which entry is broken.

The smallest option is to mark the properties as required in their annotations. Jackson would then refuse an absent key, but an explicit null in a primitive would still become 0 under default settings, and the failure would again concern one property without describing the entry. Tightening the mapper's null handling would cover the null case, but it is a setting for everything that mapper reads, and this class should not depend on how it is configured.

Another option is to change the constructor parameters to Long. That makes the gap detectable, but it changes the constructor's signature for any code that builds entries directly, and the copy method passes its primitive values there too. I prefer to leave the constructor with its present types and null checks, and give Jackson an entry point of its own: a static factory that takes boxed numbers, checks all five values and then calls the constructor.

For that to be unambiguous, the creator annotation and the property annotations on the parameters have to move from the constructor to the factory. If the constructor kept its property names, Jackson would have two candidates for the same job, and which one wins would rest on its precedence rules. With plain parameters on the constructor and the only explicit creator on the factory, the choice is clear. The five key names stay exactly as they are, so a well-formed document reads as before.

Take an entry with id "alps", filename "alps.dat", url "files/alps.dat" and version 12, but no size. Under the present lines the constructor receives 0 for size, all three string checks pass, and the object reports a size of 0. Under the new lines size arrives as null, and the factory throws an IllegalArgumentException with the text "Navigation file entry (id=alps, filename=alps.dat, url=files/alps.dat, version=12, size=null) has no value for required keys [size]". The same entry with "size": 0 is accepted in both cases and keeps its 0.

As a second example, take id "alps", version 12 and size 500, with filename and url both absent. Now the check on filename throws and url goes unmentioned. With the factory, the list ends in [filename, url] and the message also carries id=alps, version=12 and size=500. I collect the missing keys before throwing precisely for this case. Printing all five values, not just the id, keeps the message useful when the id itself is the missing one.

The exception type deserves a thought. Bad data from outside fits IllegalArgumentException better than a null pointer failure, and by default Jackson wraps an exception from a creator in its own mapping exception that includes the message. Code that catches Jackson's exceptions around the parse should therefore keep working for missing strings. It still has to be checked that the caller treats a failed parse sensibly, since an entry with a missing number now reaches that path for the first time.

One consequence is that a single incomplete entry makes the surrounding read fail, rather than just dropping that entry. This already holds for a missing id, filename or url, so the numbers simply join the existing rule. Skipping bad entries would be a decision for whoever reads the whole list, and it would hide the very gap I want reported. I also leave negative numbers and empty strings alone: they are values that were actually sent, and nothing here says they are invalid.

Three comments become false and need to follow. The file header calls only the strings required, the note on the size field says a missing key gives 0, and the constructor's note says a missing number silently becomes 0. The constructor's note should now say that it serves direct construction and that JSON goes through the factory. The message can be joined from the list's own text form, which needs nothing beyond java.util and no newer string helpers that an older Android version might lack.

Tests should read JSON through an ObjectMapper, because the annotations are half of the change. They should pin down a complete entry with all five values, explicit zeros for version and size being accepted, and an absent number and a null number each being rejected. One case with several gaps should assert that every missing key and the known id occur in the message. A last case should call the constructor directly with primitive zeros and with a null id, to fix that direct construction accepts the former and still refuses the latter.

@@ -1,8 +1,9 @@
 /*
- * Describes one file entry inside a NavigationFileGroupJson. It holds three required strings (id,
- * filename, url) and two long numbers (version, size), each read by Jackson from a key of the same
- * name. Equality and hashing cover all five values, so entries that differ only in version or size
- * are distinct.
+ * Describes one file entry inside a NavigationFileGroupJson. It holds three strings (id, filename,
+ * url) and two long numbers (version, size), each read by Jackson from a key of the same name. All
+ * five keys are required in the JSON, and an entry that lacks any of them is rejected with a message
+ * that names the gaps. Equality and hashing cover all five values, so entries that differ only in
+ * version or size are distinct.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,8 +26,8 @@
     @NotNull
     private final String id;
     /**
-     * With Jackson's default settings, a missing or null "size" or "version" key gives 0 here,
-     * since a primitive long cannot hold null.
+     * A 0 here, or in version, is a value that was really given. A missing or null "size" or
+     * "version" key never gets this far, because fromJson rejects the entry first.
      */
     private final long size;
     @NotNull
@@ -31,11 +35,10 @@
     private final long version;
 
     /**
-     * Only the three strings are checked. The two longs cannot be null, so a missing number
-     * silently becomes 0 rather than failing.
+     * For building an entry directly in code. Only the three strings are checked, since the two
+     * longs cannot be null. JSON is read through fromJson, which also notices missing numbers.
      */
-    @JsonCreator
-    public NavigationFileJson(@JsonProperty("id") @NotNull String id, @JsonProperty("filename") @NotNull String filename, @JsonProperty("url") @NotNull String url, @JsonProperty("version") long version, @JsonProperty("size") long size) {
+    public NavigationFileJson(@NotNull String id, @NotNull String filename, @NotNull String url, long version, long size) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(filename, "filename");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -44,6 +47,29 @@
         this.url = url;
         this.version = version;
         this.size = size;
+    }
+
+    /**
+     * Builds an entry from the values Jackson has read. The numbers arrive boxed, so that a missing
+     * or null one can be told apart from a real 0.
+     *
+     * All keys are checked before anything is thrown, so one failure names every gap in the entry.
+     *
+     * @throws IllegalArgumentException if at least one key is missing or null
+     */
+    @JsonCreator
+    @NotNull
+    public static NavigationFileJson fromJson(@JsonProperty("id") @Nullable String id, @JsonProperty("filename") @Nullable String filename, @JsonProperty("url") @Nullable String url, @JsonProperty("version") @Nullable Long version, @JsonProperty("size") @Nullable Long size) {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "id", id);
+        addIfMissing(missingKeys, "filename", filename);
+        addIfMissing(missingKeys, "url", url);
+        addIfMissing(missingKeys, "version", version);
+        addIfMissing(missingKeys, "size", size);
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingKeys(missingKeys, id, filename, url, version, size));
+        }
+        return new NavigationFileJson(id, filename, url, version, size);
     }
 
     @NotNull
@@ -115,4 +141,22 @@
     public String toString() {
         return "NavigationFileJson(id=" + this.id + ", filename=" + this.filename + ", url=" + this.url + ", version=" + this.version + ", size=" + this.size + ")";
     }
+
+    /**
+     * Notes the key if there is no value for it, which covers both an absent key and a JSON null.
+     */
+    private static void addIfMissing(@NotNull List<String> missingKeys, @NotNull String key, @Nullable Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Shows all five values next to the missing keys, so the faulty entry can still be found when
+     * its id is one of the gaps.
+     */
+    @NotNull
+    private static String describeMissingKeys(@NotNull List<String> missingKeys, @Nullable String id, @Nullable String filename, @Nullable String url, @Nullable Long version, @Nullable Long size) {
+        return "Navigation file entry (id=" + id + ", filename=" + filename + ", url=" + url + ", version=" + version + ", size=" + size + ") has no value for required keys " + missingKeys;
+    }
 }
